When an unchallenged (guest) user opens the preferences action, the portal logs them off without a word. The action already has a path meant to show such a user the "not logged on / not authorized" page, but it can never run.

Guests should see that page, keep their session, and still not reach the preferences. The server log should say the page was shown. If no such page is configured for the action, guests should be logged off as they are today. Nothing should change for signed-on users, whether they are allowed through or blocked.

The action has three possible answers on paper: send the user to the preferences application, present a "not logged on / not authorized" message, or force a logoff. Only the first and the last ever happen. The message is looked up with mapping.findForward("unauthorized") inside the branch that runs when bShowOptions is true, and that lookup is guarded by isUnchallenged. The comment sitting on it admits the problem: an unchallenged user always has bShowOptions set to false before this point, so the two conditions cannot hold together.

The consequence is more than dead code. A guest who follows a link to the preferences lands in the else branch, which logs "forcing a logoff" and redirects to the context path plus "/foreignLogoff.do". The guest loses the session and gets no explanation. The intent written next to the unreachable return is clearly that this user should be told why the preferences are closed, so I treat that as the behaviour to restore.

The cause is the nesting. The question of whether this is a guest is asked inside the answer to whether the options may be shown, although being a guest already decides that second question. The guest case has to be settled first, on its own, and only then does bShowOptions choose between the preferences and the logoff. Once I order it that way, the inner if and else have no purpose left, and the redirect code can move out one level.

One tempting alternative is to leave bShowOptions true for guests so that the existing inner branch becomes reachable. I don't want that. The flag would then say that options may be shown to somebody who must not see them, and the only thing between a guest and the redirect would be the inner test. Keeping the flag false for guests means that any path falling past the message still ends in the logoff and never in the preferences.

Another alternative is to return the forward straight from the early block where the guest is first detected. That would work, and with bShowOptions false a missing forward would still fall through to the existing logoff redirect, but the message would then be returned apart from the other two answers. Placing the guest check directly before the bShowOptions test lets the existing else branch serve as the fallback without repeating anything, and it keeps the three answers next to each other.

The fallback matters because the name "unauthorized" has never really been exercised from this action. I believe the Struts configuration defines it, either for this mapping or globally, but that still has to be checked. findForward gives null for a name it does not know, and a null return from execute tells Struts that the response is already complete. A guest would then get an empty page. So I test the result: with a forward present I return it, and without one execution goes on to the bShowOptions test, which is false for a guest, and so to the logoff.

Take a guest on a portal with context path "/portal" and an "unauthorized" forward in the mapping. Under the present lines bShowOptions is false, the else branch runs, the browser is redirected to "/portal/foreignLogoff.do" and execute returns null. Under the new lines the guest check comes first, findForward yields the forward, and execute returns it with no redirect sent, so Struts renders the message. If the same mapping lacks that forward, the result is again the redirect to "/portal/foreignLogoff.do" and a null return.

Now take a signed-on user for whom bShowOptions is true. At present isUnchallenged is false, so the inner else builds a URL from "/portal" and DIRECTIVE_URL, adds the back parameters, passes it through ContextSharingHelper, redirects, refreshes the root profile and returns null. Under the new lines the guest check is skipped and exactly those calls run in the same order, only one level shallower. I deliberately leave the refresh after sendRedirect, since its place relative to the redirect is a separate question from who gets which answer.

A signed-on user whose options are blocked also sees no difference. isUnchallenged is false, bShowOptions is false, and the else branch does what it does now. It could be argued that this user deserves the message page too, but the forward is described as a "not logged on / not authorized" message, and the existing handling of blocked accounts looks like a deliberate choice. I restrict the new behaviour to guests.

Guests do keep their session where it used to be ended, and that is the one side effect an administrator could notice besides the page itself. It seems right to me: the guest is told that the preferences are closed and can carry on in the portal. The log changes accordingly, because "forcing a logoff" no longer appears for a guest who gets the page. I write a line in the same System.out style saying that the unauthorized page is presented, so the log still records how the request ended.

Several comments become untrue and need to follow. The class comment knows only two outcomes, the execute comment mentions only the redirect, and the return tag says nothing about when a forward comes back and when it is null. The comment in the logoff branch states that blocked users go there rather than to an error page, which now holds for signed-on users, and for guests only when the forward is missing. I also give the forward name a constant beside DIRECTIVE_URL, so that the string the configuration must match is easy to find.

A test should pin down four cases with stubbed facades and a mock mapping. A guest with the forward configured gets that same ActionForward back and no redirect is sent. A guest without it gets a redirect ending in "/foreignLogoff.do" and a null return. An allowed signed-on user is redirected to the preferences, and the root profile is refreshed once. A blocked signed-on user is still sent to the logoff even when the forward exists, which guards against the message page spreading to users it is not meant for.

@@ -19,21 +19,27 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Sends the user to the preferences application, or forces a logoff when options are blocked for
- * this user.
+ * Sends the user to the preferences application. An unchallenged user is shown the 'not logged on /
+ * not authorized' message instead, and a signed-on user for whom the options are blocked is logged
+ * off.
  */
 public class DisplayPreferencesAction extends Action {
 
   private static final String DIRECTIVE_URL = "/Director?_directive=SASPreferencesLogon&sasProfileType=Portal";
 
+  // Name of the forward to the page presenting the 'not logged on / not authorized' message.
+  private static final String UNAUTHORIZED_FORWARD = "unauthorized";
+
   /**
-   * Implementation of the execute method. Redirect to the preferences page.
+   * Implementation of the execute method. Redirect to the preferences page, present the
+   * unauthorized page to an unchallenged user, or force a logoff.
    * 
    * @param mapping
    * @param form
    * @param request
    * @param response
-   * @return ActionForward
+   * @return the unauthorized forward for an unchallenged user, or null when a redirect has been
+   *         sent
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -46,7 +52,8 @@
     
     boolean bShowOptions = true;
     
-    // If unchallenged user is logged on - we do not allow him to see the preferences
+    // If unchallenged user is logged on - we do not allow him to see the preferences. He is told so
+    // further down, where the outcome is chosen.
     if (isUnchallenged)
     {
         System.out.println("Action DisplayPreferencesAction triggered, unchallengedInPlay is "+isUnchallenged+" and check for content admin is "+PortalFactory.isUserContentAdmin(request)+" - disallowing the action");
@@ -66,44 +73,48 @@
         }
     }
     
+  	if (isUnchallenged) {
+        // Forward to a page presenting the 'not logged on / not authorized' message. When the
+        // mapping has no such forward, bShowOptions is false and the user is logged off below.
+        ActionForward unauthorized = mapping.findForward(UNAUTHORIZED_FORWARD);
+        if (unauthorized != null) {
+          System.out.println("Action DisplayPreferencesAction triggered, presenting the unauthorized page");
+          return unauthorized;
+        }
+  	}
+    
   	if (bShowOptions) {
-  	   // This branch is never taken, because an unchallenged user always sets bShowOptions to
-  	   // false above.
-  	   if (isUnchallenged) {
-          // Forward to a page presenting the 'not logged on / not authorized' message.
-          return mapping.findForward("unauthorized");
-        } else {
-          // Redirect to preferences immediately.
-          StringBuffer prefUrl = new StringBuffer();
-          prefUrl.append(request.getContextPath());
-          prefUrl.append(DIRECTIVE_URL);
+        // Redirect to preferences immediately.
+        StringBuffer prefUrl = new StringBuffer();
+        prefUrl.append(request.getContextPath());
+        prefUrl.append(DIRECTIVE_URL);
     
-          SessionContextInterface sessionContext = PortalFactory.getLocalSessionContext(request.getSession());
-          // The redirect URL goes through the context sharing helper so the preferences
-          // application receives the session context and the back parameters added on the next
-          // line.
-          WebappContextParams params = new WebappContextParams(sessionContext, prefUrl.toString());
-          PortalContentUtil.addBackParams(params, request);
+        SessionContextInterface sessionContext = PortalFactory.getLocalSessionContext(request.getSession());
+        // The redirect URL goes through the context sharing helper so the preferences
+        // application receives the session context and the back parameters added on the next
+        // line.
+        WebappContextParams params = new WebappContextParams(sessionContext, prefUrl.toString());
+        PortalContentUtil.addBackParams(params, request);
     
-          String url = new ContextSharingHelper().getUrl(params);
-          // sendRedirect does not stop execution. The profile refresh below still runs after the
-          // redirect is committed.
-          response.sendRedirect(url);
-          PortalProfileInterface profile = AuthenticationMetadataFacade.getPortalProfileForUser(PortalFactory.getUserContext(request));
-          // Force reloading the profile upon return to the portal to factor in 
-          // changes made on the preferences page.
-          profile.getRootProfile().refresh();
+        String url = new ContextSharingHelper().getUrl(params);
+        // sendRedirect does not stop execution. The profile refresh below still runs after the
+        // redirect is committed.
+        response.sendRedirect(url);
+        PortalProfileInterface profile = AuthenticationMetadataFacade.getPortalProfileForUser(PortalFactory.getUserContext(request));
+        // Force reloading the profile upon return to the portal to factor in 
+        // changes made on the preferences page.
+        profile.getRootProfile().refresh();
           
-          // Returning null tells Struts the response is already complete and no forward should be
-          // processed.
-          return null;
-        }
+        // Returning null tells Struts the response is already complete and no forward should be
+        // processed.
+        return null;
   	} else {
   		// Provide some feedback to the logs
       System.out.println("Action DisplayPreferencesAction triggered, forcing a logoff");
       // We don't want to pass anything back to us when we log off
       String redirectUrl = request.getContextPath() + "/foreignLogoff.do";
-      // Blocked users are sent to the logoff action rather than to an error page.
+      // Blocked signed-on users are sent to the logoff action rather than to an error page. So is
+      // an unchallenged user when the mapping has no unauthorized forward.
       response.sendRedirect(redirectUrl);
       return null;  		
   	}
